Move arrows on the board are always drawn as one straight line from the centre of the from cell to the centre of the to cell. For a knight's move this gives a slanted arrow that cuts across the corners of neighbouring cells and does not look like a knight's jump. Knight moves should instead be drawn as a bent arrow: two cells along the longer leg, then a right-angle turn of one cell into the target cell, with the head on the short leg. Every other move keeps its straight arrow.

Today createPath maps both squares through the flip, works out the centres of the two cells, and draws a single straight polygon between them. It takes a unit direction and its normal, a shaft a tenth of cellWidth wide, and a head a third of cellWidth wide and at most a third of cellWidth long. Nothing in it looks at the shape of the move, so every move, a knight's included, gets the same straight treatment.

For a knight that looks wrong. Take left = top = 0, 100-pixel cells, unflipped, and the move from square 6 to square 21. The from centre is (650, 750) and the to centre is (550, 550). The arrow runs along dx = -100, dy = -200, a length of about 223.6, and slants through the boundary of two cells that the knight never touches. On a busy board that diagonal is easy to mistake for a bishop-like move.

A knight's move is the only move whose file and rank distances are 1 and 2 in some order, so the absolute deltas multiplied together equal 2 exactly then; no other pair of non-negative integers gives that product. I compute the deltas from the flipped square numbers. Flipping turns s into 63 - s, which negates both the file and rank differences but keeps their absolute values, so the test and the choice of leg do not depend on flipped. The check goes right after the four centre coordinates are known, before the straight arrow's own length is taken, and hands the centres to a new private method.

The corner of the bend lies on the longer leg first. When the file distance is 2 the arrow runs horizontally first, so the corner is (toX, fromY); otherwise it runs vertically first and the corner is (fromX, toY). Going long-leg first matches how a knight's jump is usually drawn and keeps the head on the short final leg, which is one cell long.

I thought about drawing two separate arrows, a plain shaft and a short arrow, and joining them, but a caller such as MoveIndicator holds one Path and probably fills it as one shape, so overlapping pieces could show seams or double alpha. A single closed outline is cleaner. Because the two legs are exactly perpendicular, the edges offset by half a shaft along each leg's normal meet at the corner plus half a shaft times the sum of the two normals: if u1 and u2 are perpendicular, n1 and n2 are too, so a point corner + a·n1 + b·n2 lies on both offset lines when a = b = half. The inner and outer joints are therefore corner ± (n1 + n2)·half, with no line intersection to solve. The normal is u rotated the same way on both legs, so walking one side out and the other side back gives a consistent outline.

With the same example, leg one goes from (650, 750) to (650, 550) with u1 = (0, -1) and n1 = (1, 0); leg two goes from (650, 550) to (550, 550) with u2 = (-1, 0) and n2 = (0, -1). The half shaft is 5, the half head is about 16.67 and the head length is about 33.33, so the base sits at about (583.33, 550) and the joint offset is (5, -5). The outline visits (655, 750), (655, 545), (583.33, 545), (583.33, 533.33), the tip (550, 550), (583.33, 566.67), (583.33, 555), (645, 555) and (645, 750). The outer corner is (655, 545) and the inner corner is (645, 555), which is the right-angled elbow I want. A rook move from square 0 to square 8 is not affected: its deltas are 0 and 1, the product is 0, and it still gets the straight arrow from (50, 750) to (50, 650).

The widths stay as today: shaft, head width and head length all come from cellWidth, and the head length is capped at the short leg's length just as the straight arrow caps it at the whole length, so the base never falls behind the corner. The new method guards against zero-length legs the same way createPath guards against a zero length, returning an empty path, which covers degenerate cell sizes of 0. One case I accept rather than handle: if the cells are so flat that the short vertical leg is shorter than the head length plus half a shaft, the inner joint lies past the base and the outline folds slightly on itself. Board cells are square or close to it in practice, so this should not show up.

Callers notice one thing: knight moves now come back as a bent arrow instead of a straight one. The signature of createPath is unchanged, createNeedlePath is untouched, and non-knight moves produce exactly the same points as before. The class comment and the createPath javadoc currently say the arrow runs from centre to centre as a straight shape, so both need to mention the knight bend to stay true.

A test should pin down that the move from 6 to 21 with 100-pixel cells gives a path whose bounds run from 533.33 to 750 vertically and from 550 to 655 horizontally, that the same move flipped gives the mirrored shape about the board centre, that the move from 6 to 12 (file distance 2, rank distance 1) bends horizontally first with its corner at (450, 750), and that a rook or bishop move still produces the same bounds as the straight arrow did.

@@ -1,7 +1,7 @@
 /*
- * Builds closed android.graphics.Path polygons from geometry: an arrow between two board cells and
- * a tapered gauge needle. Both find a unit direction and its normal, then place points half a
- * width to each side along the normal.
+ * Builds closed android.graphics.Path polygons from geometry: an arrow between two board cells,
+ * bent at a right angle for a knight's move, and a tapered gauge needle. Each straight piece finds
+ * a unit direction and its normal, then places points half a width to each side along the normal.
  */
 package app.move;
 
@@ -14,7 +14,9 @@
 
 	/**
 	 * An arrow from the centre of the move's from cell to the centre of its to cell. Cells are
-	 * placed as the move indicators place them: rank 1 at the bottom unless flipped.
+	 * placed as the move indicators place them: rank 1 at the bottom unless flipped. A knight's
+	 * move bends: two cells along its longer leg, then one cell into the to cell, where the head
+	 * sits. Every other move is a straight arrow.
 	 */
 	public static Path createPath(int top, int left, int cellWidth, int cellHeight, boolean flipped, Move move) {
 		// Flipping maps square s to 63 - s, which turns the board half a turn. With left = top = 0
@@ -25,6 +27,16 @@
 		float fromY = top + (7 - from / 8) * cellHeight + cellHeight / 2f;
 		float toX = left + (to % 8) * cellWidth + cellWidth / 2f;
 		float toY = top + (7 - to / 8) * cellHeight + cellHeight / 2f;
+
+		// Only a knight's move has file and rank distances of 1 and 2, in either order. Flipping
+		// negates both differences, so their absolute values and the bend do not depend on it.
+		int fileDelta = Math.abs(to % 8 - from % 8);
+		int rankDelta = Math.abs(to / 8 - from / 8);
+		if (fileDelta * rankDelta == 2) {
+			float cornerX = fileDelta == 2 ? toX : fromX;
+			float cornerY = fileDelta == 2 ? fromY : toY;
+			return createKnightPath(fromX, fromY, cornerX, cornerY, toX, toY, cellWidth);
+		}
 
 		float dx = toX - fromX;
 		float dy = toY - fromY;
@@ -60,6 +72,51 @@
 	}
 
 	/**
+	 * A bent arrow for a knight's move: a shaft from (fromX, fromY) to the corner, then a shaft and
+	 * head from the corner to (toX, toY). The two legs meet at a right angle. Widths are those of
+	 * the straight arrow.
+	 */
+	private static Path createKnightPath(float fromX, float fromY, float cornerX, float cornerY, float toX, float toY, int cellWidth) {
+		float firstLength = (float) Math.sqrt((cornerX - fromX) * (cornerX - fromX) + (cornerY - fromY) * (cornerY - fromY));
+		float secondLength = (float) Math.sqrt((toX - cornerX) * (toX - cornerX) + (toY - cornerY) * (toY - cornerY));
+		Path path = new Path();
+		// Cells of no size give legs of zero length; an empty path avoids dividing by them.
+		if (firstLength == 0 || secondLength == 0) {
+			return path;
+		}
+		float ux1 = (cornerX - fromX) / firstLength;
+		float uy1 = (cornerY - fromY) / firstLength;
+		float ux2 = (toX - cornerX) / secondLength;
+		float uy2 = (toY - cornerY) / secondLength;
+		float nx1 = -uy1;
+		float ny1 = ux1;
+		float nx2 = -uy2;
+		float ny2 = ux2;
+		float halfShaft = cellWidth / 10f / 2;
+		float halfHead = cellWidth / 3f / 2;
+		// As in the straight arrow, the head never reaches back past the start of its leg.
+		float headLength = Math.min(cellWidth / 3f, secondLength);
+		float baseX = toX - ux2 * headLength;
+		float baseY = toY - uy2 * headLength;
+		// The legs are perpendicular, so each side's offset edges meet half a shaft along both
+		// normals from the corner.
+		float jointX = (nx1 + nx2) * halfShaft;
+		float jointY = (ny1 + ny2) * halfShaft;
+
+		path.moveTo(fromX + nx1 * halfShaft, fromY + ny1 * halfShaft);
+		path.lineTo(cornerX + jointX, cornerY + jointY);
+		path.lineTo(baseX + nx2 * halfShaft, baseY + ny2 * halfShaft);
+		path.lineTo(baseX + nx2 * halfHead, baseY + ny2 * halfHead);
+		path.lineTo(toX, toY);
+		path.lineTo(baseX - nx2 * halfHead, baseY - ny2 * halfHead);
+		path.lineTo(baseX - nx2 * halfShaft, baseY - ny2 * halfShaft);
+		path.lineTo(cornerX - jointX, cornerY - jointY);
+		path.lineTo(fromX - nx1 * halfShaft, fromY - ny1 * halfShaft);
+		path.close();
+		return path;
+	}
+
+	/**
 	 * A needle from the pivot (x, y), radius long, depth wide at the pivot and bevel wide at its
 	 * tip. An angle of 180 degrees points straight up; smaller angles lean right.
 	 */
